The error branch of the card-store result handler in the subway card screen is hard to follow. It fetches the first error's details three separate times. It also relies on catching a NullPointerException to handle an error that has no details, which prints a stack trace for an expected case. The fallback it guards is really meant for a failing toast.

Restate this logic once, plainly: show only the first error's localized detail, show nothing when there is no error or no detail, and fall back to a snackbar only when the toast itself fails. What the user sees must not change.

The observer on `subwayViewModel.storeResult` handles a 200 status inline. Any other status goes to an `else if` that checks `errors != null && errors.size() > 0`, then calls `errors.get(0).getErrors().getDetailLocale()` inside a try block to build the error toast. The catch prints the stack trace, calls `errors.get(0).getErrors()` again in a null check, and if that passes calls it a third time to build a snackbar. The comment above the block admits that one purpose of the try is to absorb the null case, "for example when getErrors() is null". So an ordinary data condition, an error entry without details, is handled as an exception.

That mixes two different concerns in one try/catch. One is whether the first error has any detail to show. The other is whether showing the toast fails. The fallback snackbar only makes sense for the second. In the first case the catch re-runs the same lookup only to find null and do nothing. The repeated `errors.get(0).getErrors()` chain and the explanatory comment exist only because of this tangle.

I want to pull the error display into its own private method on the fragment, `showFirstStoreError(List<StoreCardError>)`, and call it from a plain `else` in the observer. The method returns early when the list is null or empty, and again when the first entry's `getErrors()` is null. Between those two checks it takes the first entry into a local `StoreCardError first`, and then tries the toast with `first.getErrors().getDetailLocale()`. If the toast throws, it prints the stack trace and shows the snackbar with the same detail. After the early returns, the catch no longer needs its own null check, because details are known to be present.

I could keep everything inline and just hoist `errors.get(0)` into a local inside the `else if`. But the observer already mixes the success path, the toast, the back navigation and the error path, and the comment on the status comparison already describes the error branch as a unit. A named method keeps the observer to its real decision, 200 or not, and puts the rules for which error is shown and how in one spot with one comment. `StoreCardError` is already imported and `errors` is already a local in the observer, so no new imports or types are needed.

The existing comment on the status check still holds: any code other than 200 goes to the error branch, which shows nothing when the error list is null or empty. It now simply lives behind the call. The unboxing of `statusCode` and the success branch stay as they are. Whether the error list's element type exposes anything beyond `getErrors()` does not matter, because only that accessor is used, as before.

Here is a concrete case. A non-200 result whose error list holds one `StoreCardError` with null details today throws inside the try, prints a NullPointerException trace, fails the null check and shows nothing. With the new method it returns before touching the toast and shows nothing, without the trace. For a single error whose details give the localized text "X", both versions show an error toast with "X". If `showToast` itself throws, both show a snackbar with "X". An empty list shows nothing in both.

One edge case is worth checking: a list whose first element is itself null. Today `errors.get(0).getErrors()` throws inside the try. The catch then repeats the same call outside any guard and the exception escapes the observer. In the new method, `first.getErrors()` throws at the null check, also outside any try, so that failure still escapes the same way. I am not widening or narrowing what propagates. The only visible difference is the missing stack trace for the no-details case, which was noise anyway.

A test should drive `storeResult` with a non-200 status and a few lists: null, empty, one error with null details, and one error with details. It should assert that a toast appears only for the last. A second test should make the toast fail and assert that the snackbar carries the same detail. A 200 result should still toast success and navigate back.

@@ -98,18 +98,8 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }else if (errors != null && errors.size() > 0){
-                // Only the first error is shown. If building or showing the toast throws, for
-                // example when getErrors() is null, the fallback below shows a snackbar, but only
-                // when that first error carries details.
-                try {
-                    ApplicationC.showToast(requireActivity(),binding.layoutRoot,errors.get(0).getErrors().getDetailLocale(), ToastEnum.ERROR);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    if (errors.get(0).getErrors() != null) {
-                        ApplicationC.showSnackbar(requireActivity(),null,errors.get(0).getErrors().getDetailLocale());
-                    }
-                }
+            }else {
+                showFirstStoreError(errors);
             }
 
         });
@@ -160,4 +150,23 @@
 
 
     }
+
+    // Only the first error is shown, and only when it carries details; a null or empty list,
+    // or a first error without details, shows nothing. If showing the toast throws, the same
+    // detail is shown in a snackbar instead.
+    private void showFirstStoreError(List<StoreCardError> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        StoreCardError first = errors.get(0);
+        if (first.getErrors() == null) {
+            return;
+        }
+        try {
+            ApplicationC.showToast(requireActivity(),binding.layoutRoot,first.getErrors().getDetailLocale(), ToastEnum.ERROR);
+        }catch (Exception e){
+            e.printStackTrace();
+            ApplicationC.showSnackbar(requireActivity(),null,first.getErrors().getDetailLocale());
+        }
+    }
 }
